The cached all-shops reader always hands back whatever is stored, however old it is. A caller that only wants reasonably fresh data has to repeat the age check on the returned timestamp itself. Callers should be able to give an optional maximum age when creating the reader, and get no result when the stored data is older than that. Creating a reader without a limit should behave exactly as it does now.

Today invokeSuspend reads the JSON under KEY_CACHE_DATA_JSON and decodes it into AllShopsDto. It returns null only when the key is missing or decoding fails. Once a DTO exists, it reads KEY_LAST_UPDATED_TIMESTAMP, defaulting to 0L, maps each item through ShopsNavigation.toContentItem, and returns AllShopsContentCacheData with that timestamp. It never looks at the timestamp. A snapshot written weeks ago comes back exactly like one written a minute ago. Every caller that cares about freshness has to compare the timestamp against the clock itself, and the items are mapped even when the caller will throw them away.

The reader stores its settings in fields. create copies them into the fresh instance that invoke runs. So the natural place for a limit is a new field, maxAgeMillis, set through a second constructor. The existing two-argument constructor delegates with 0L, so current callers compile and behave as before. create has to pass the limit along, otherwise invoke would silently run without it. I considered deleting the stale entry from preferences, as the decode-failure path does for unreadable JSON. I am not doing that. Stale data is still valid data, and another reader without a limit, such as an offline fallback, may still want it. So I only decline to return it.

The check goes right after the timestamp is read and before the mapping loop. That way a stale cache costs no toContentItem calls. It uses a strict greater-than, so data exactly maxAgeMillis old is still returned. A limit of 0 or less means no limit. A missing timestamp reads as 0L, which makes the data look decades old, so with any limit it counts as stale. That is right: the data cannot be shown to be fresh. The comment that says such data gives AllShopsContentCacheData(items, 0) is no longer true in every case, so I adjust it. A timestamp in the future, for example after a clock change, gives a negative age and is returned. The header comment listing when the result is null also gets the new case.

For example, take maxAgeMillis of 3,600,000 and a clock of 10,000,000. A stored timestamp of 5,000,000 gives an age of 5,000,000. Today that returns AllShopsContentCacheData(items, 5000000); with the limit it returns null. A stored timestamp of 7,000,000 gives an age of 3,000,000, so both today and with the limit the data comes back unchanged. With the old constructor, every input gives exactly what it gives today.

Tests should cover several cases. With no limit, old data is still returned. Data just inside the limit, and exactly at it, is returned. Data past the limit gives null, and KEY_CACHE_DATA_JSON is still present in preferences afterwards. Data with no timestamp under a limit gives null. A reader made through create or invoke keeps the limit.

@@ -2,7 +2,8 @@
  * Reads the cached all-shops data from shared preferences. It decodes the JSON under
  * KEY_CACHE_DATA_JSON with the cache's Json into AllShopsDto. It then maps each content item
  * through ShopsNavigation and pairs the list with the stored last-updated timestamp. The result is
- * null when nothing is stored or decoding fails. The body never suspends, so one invokeSuspend
+ * null when nothing is stored, decoding fails, or a positive maximum age is given and the stored
+ * timestamp is older than that age. The body never suspends, so one invokeSuspend
  * call yields the final value.
  */
 package app.cache;
@@ -46,16 +47,24 @@
 public final class GarleVikReader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileStorage cacheHolder;
 
+    // Oldest cache age in milliseconds that is still returned; 0 or less means no limit.
+    public final long maxAgeMillis;
+
     public GarleVikReader(FileStorage fileStorage, Continuation continuation) {
+        this(fileStorage, 0L, continuation);
+    }
+
+    public GarleVikReader(FileStorage fileStorage, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.cacheHolder = fileStorage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the storage reference is copied, and the scope argument is ignored, so every run
-        // reads the preferences again.
-        return new GarleVikReader(this.cacheHolder, continuation);
+        // Only the storage reference and the age limit are copied, and the scope argument is
+        // ignored, so every run reads the preferences again.
+        return new GarleVikReader(this.cacheHolder, this.maxAgeMillis, continuation);
     }
 
     @Override
@@ -94,8 +103,14 @@
             return null;
         }
         // A missing timestamp reads as 0L, so data stored without one gives
-        // AllShopsContentCacheData(items, 0).
+        // AllShopsContentCacheData(items, 0) when there is no age limit, and counts as stale when
+        // there is one.
         long j2 = ((ShopsCache) fileStorage.cache).getPreferences().getLong("KEY_LAST_UPDATED_TIMESTAMP", 0L);
+        // With an age limit, data older than maxAgeMillis is not returned; it stays stored, so a
+        // reader without a limit can still use it.
+        if (this.maxAgeMillis > 0L && System.currentTimeMillis() - j2 > this.maxAgeMillis) {
+            return null;
+        }
         Iterable iterable = (Iterable) allShopsDto.contentItems;
         ArrayList arrayList = new ArrayList();
         for (Object obj3 : iterable) {
